When a profile hides adult content (the Hide-Adult or Kids-Mode request header), the stub backend still lists adult channels in the channel list and in the categories' channel ids. Only an attempt to play them is refused. The stub should leave adult channels out of both lists for such profiles, so the app's kids and hidden-adult screens can be tested against realistic data.

The channels route builds its list from every entry of r.st.channels. It copies each channel's adult flag into the output but never looks at the request's profile headers. The categories route collects channel ids per category from the same map, also without any filter. Only play checks the profile: it returns the CAS error "5" with "This channel is hidden in this profile." when the channel is adult and r.flag("Hide-Adult") or r.flag("Kids-Mode") is set. So a kids profile is shown adult channels it can never open. The backend the stub stands in for probably filters these lists itself, so the app cannot be exercised against what it would really receive.

I want a single rule for "this channel is hidden here". It treats a channel as adult only if it has an "adult" key that is true, the same test play makes, and hides it only under the same two headers. I add it as a small helper next to channel(State, int) and use it in both routes. In the channels loop the hidden channel is skipped with continue before any of its other fields are read. In categories the id is added only when the channel is not hidden and belongs to the category. The categories themselves stay in the output even when all their channels are hidden, so an adult category simply gets an empty channels array. I leave play as it is because its check already matches the helper, and its error text must stay as it is. I also leave playlist alone. It reports access per channel id, and the app probably matches those entries against the channel list, so extra ids there are harmless.

I considered filtering in the app-facing data itself, for example by dropping adult channels from r.st.channels per session. That would change what playlist, program/lite and play see, and play must still answer with its specific CAS error when an adult channel id is requested directly. Filtering only at the two listing routes keeps every other route's behaviour unchanged.

Edge cases: a channel without an "adult" key is never hidden. A request without either header gets exactly today's lists. Both lists are returned with a TTL of now plus one hour. The app probably keys its cache per profile or refetches when the profile changes, but that is worth checking. A test should pin down that an adult channel is absent from channels and from every category's channels array when Kids-Mode or Hide-Adult is sent, and present when neither is.

For example, take an adult channel 9 in category 5 and a request that sends Kids-Mode. Today the channels response contains an entry with id 9 and "adult": true, and category 5 lists 9 among its channels. With the change, id 9 appears in neither, while the same request without the header still returns both as before.

@@ -147,6 +147,7 @@
         b.on("GET", "api", "channels", r -> {
             JsonArray list = new JsonArray();
             for (JsonObject ch : r.st.channels.values()) {
+                if (hidden(r, ch)) continue;
                 int id = ch.get("id").getAsInt();
                 String slug = ch.get("name").getAsString().toLowerCase().replaceAll("[^a-z0-9]+", "-");
                 list.add(obj("id", id, "name", ch.get("name"), "number", ch.get("number"), "slug", slug,
@@ -163,7 +164,7 @@
                 JsonObject c = e.getAsJsonObject().deepCopy();
                 JsonArray ids = new JsonArray();
                 for (JsonObject ch : r.st.channels.values()) {
-                    if (State.ints(ch.get("categories")).contains(c.get("id").getAsInt())) ids.add(ch.get("id"));
+                    if (!hidden(r, ch) && State.ints(ch.get("categories")).contains(c.get("id").getAsInt())) ids.add(ch.get("id"));
                 }
                 c.add("channels", ids);
                 list.add(c);
@@ -377,6 +378,12 @@
         JsonObject ch = st.channels.get(id);
         if (ch == null) throw new Fail(404, "Channel not found");
         return ch;
+    }
+
+    /** Adult channels are left out of the lists where the profile hides them, as play refuses them there. */
+    private static boolean hidden(Req r, JsonObject ch) {
+        boolean adult = ch.has("adult") && ch.get("adult").getAsBoolean();
+        return adult && (r.flag("Hide-Adult") || r.flag("Kids-Mode"));
     }
 
     private static String name(State st, int id) {
